When a six-digit PIN is rejected (123456, or one digit repeated six times), the toast appears but the rejected digits stay entered. Every further digit key is silently swallowed with no toast, no dot change and no other sign that the press did anything. Users who try to type a better PIN see the keypad apparently stop working, and nothing tells them to delete all six digits first. After a rejection, the entry should start over with all six dots empty, so the next key press begins a new PIN. The toast should still explain why.

At the moment, every digit key appends its digit to PIN and calls DotHandler. DotHandler first checks for a PIN longer than six, cuts it back to six characters and returns at once. Otherwise it walks a chain of length branches, from 0 up to 6. Each branch sets dot1 through dot6 to dot_isi or dot_kosong. In the length-6 branch it also compares the PIN against "123456" and the ten repeated-digit strings. On a match it shows a toast and does nothing more. Any other PIN starts SetPINKonfirmasi and finishes this screen.

The trouble lies in what happens after a match. The rejected PIN is still in the field, all six dots are still filled, and the only thing that changed is a toast. The next digit makes the PIN seven characters long. DotHandler trims it straight back to the same six and returns before any redraw or check. The existing javadoc even describes this: after "111111", pressing 2 gives "1111112", which is cut back to "111111" with no new toast. So to the user the keypad looks dead. The only way out is to press delete up to six times, and nothing on screen says so. The comment in the rejection branch states the same thing plainly: the user must delete digits before trying again.

Here are two concrete cases under the present lines. If the user types 1 six times, the toast "PIN tidak boleh terdiri dari angka yg sama" appears and PIN stays "111111". Pressing 2 then leaves PIN at "111111", all six dots filled and no message. If the user types "123456", they get the sequential-digits toast. A single delete gives "12345" and five filled dots, and typing 7 makes "123457", which is accepted. Recovery works only for someone who guesses that delete is needed.

I want a rejection to reset the entry completely. PIN becomes empty and all six dots go back to dot_kosong, while the toast still explains why. Under the new lines, typing 1 six times still shows the repeated-digit toast, but PIN becomes "" and every dot is empty. Pressing 2 then gives PIN "2" with dot1 filled and the rest empty, which is what the user expects. Typing "123456" shows the sequential-digits toast and clears the entry the same way, so the next six presses form a fresh PIN.

The code itself suggests a different route. The seventh-digit path could drop the old PIN and keep only the new digit, turning "1111112" into "2". That would tie the recovery to the truncation guard. Worse, it would make the truncation behave differently depending on whether the earlier PIN was rejected, and DotHandler has no record of that. Clearing at the moment of rejection is simpler: the state is right as soon as the toast appears, and the truncation guard keeps its current meaning.

Clearing the dots means drawing the empty state from inside the length-6 branch, right after drawing the full state. With the present structure I would either copy the six dot_kosong calls of the length-0 branch into both rejection branches, or set PIN to "" and call DotHandler again from inside itself. The copy would make the method's already heavy repetition worse. The re-entrant call works, but it is hard to follow in a method that also starts an activity. I would rather replace the seven branches with one small helper that takes the number of filled dots and loops over dot1 to dot6. Index i gets dot_isi when it is below that number and dot_kosong otherwise. DotHandler calls it with PIN.length(). A second helper empties PIN and calls it with zero, and both rejection branches use that second helper. For every length from 0 to 6 the loop yields exactly the images the old branches set, so normal typing and the delete key look the same as before. The delete comment's example, "1234" becoming "123" with dot4 back to dot_kosong, still holds.

The acceptance path does not change. A six-digit PIN that matches neither rule is still put into the intent as "PIN" together with "caller_activity", SetPINKonfirmasi is started, this screen finishes, and the same slide animation runs. The set of rejected PINs and both toast texts also stay exactly as they are. This task is about recovering from a rejection, not about which PINs are rejected.

I keep the truncation guard at the top of DotHandler. Once rejections clear the field, a seventh digit should no longer reach it in normal use. An accepted PIN finishes the screen, though, and a fast extra tap can still arrive before the activity goes away. In that case the guard still stops the PIN from growing or being sent twice, because it returns before the length-6 check.

Some edge cases. Pressing delete right after a rejection finds an empty PIN and hits the existing empty branch, which does nothing, so it is harmless. The back button and DialogKonfirmasi do not depend on PIN at all. OTPActivity and SetPINKonfirmasi start this screen with an intent that must carry the caller_activity extra, so nothing they pass or receive changes.

Several comments become false and must be fixed. The class header says that at six digits DotHandler shows a toast for a rejected pattern. It should say that it also clears the pattern. The PIN field note should mention that DotHandler empties the field after a rejection. The digit-listener comment should say that rejected PINs are cleared and that a seventh digit is still trimmed. The DotHandler javadoc example about "1111112" needs to describe the new result. The rejection comment about having to delete digits must be rewritten.

A test should type 1 six times and then check three things: the repeated-digit toast was shown, PIN is empty, and all six dots show dot_kosong. A further press of 2 should give PIN "2" with only dot1 showing dot_isi. A similar case with "123456" should show the sequential toast and leave an empty entry. One more check should confirm that a valid PIN such as "123457" still launches SetPINKonfirmasi with that PIN and the unchanged caller_activity extra. Finally, a test should step lengths one to five through digits and delete and compare each dot with the old mapping.

@@ -2,8 +2,8 @@
  * Collects a six-digit PIN from an on-screen keypad and mirrors its length in six dot images. An
  * acceptable PIN goes to SetPINKonfirmasi, together with the caller_activity extra this screen was
  * started with. Each digit key appends to the PIN field and calls DotHandler. DotHandler trims
- * anything past six digits and redraws the dots; at exactly six it either shows a toast for a
- * rejected pattern or moves on. Back opens DialogKonfirmasi: its Yes button blanks the stored
+ * anything past six digits and redraws the dots; at exactly six it either shows a toast and clears
+ * a rejected pattern or moves on. Back opens DialogKonfirmasi: its Yes button blanks the stored
  * login-setup and registration values and returns to LoginActivity, while No only closes the
  * dialog.
  */
@@ -31,7 +31,8 @@
      */
     TextView txt0,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9;
     /**
-     * Digits entered so far. DotHandler keeps this at six characters at most.
+     * Digits entered so far. DotHandler keeps this at six characters at most and empties it again
+     * after a rejected PIN.
      */
     String PIN = "";
     ImageView dot1,dot2,dot3,dot4,dot5,dot6,imgDelete;
@@ -74,8 +75,9 @@
         dot6 = findViewById(R.id.dot6);
 
 
-        // Each digit listener below appends its digit and redraws the dots. A seventh digit is cut
-        // off again by DotHandler, so the PIN never stays longer than six.
+        // Each digit listener below appends its digit and redraws the dots. A rejected six-digit
+        // PIN is cleared by DotHandler, and any seventh digit is still cut off again, so the PIN
+        // never stays longer than six.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,71 +177,25 @@
     /**
      * Shows dot_isi for the first n dots and dot_kosong for the rest, where n is the PIN length. A
      * PIN longer than six is truncated and the method returns without redrawing or re-checking.
-     * For example, after a rejected "111111", pressing 2 gives "1111112", which is cut back to
-     * "111111" with no new toast.
+     * A rejected six-digit PIN is cleared together with the dots, so the next key press starts a
+     * new PIN. For example, after a rejected "111111", pressing 2 gives "2" and one filled dot.
      */
     private void DotHandler(){
         if (PIN.length() > 6){
             PIN = PIN.substring(0, 6);
             return;
         }
-        if (PIN.length() == 0){
-            dot1.setImageResource(R.drawable.dot_kosong);
-            dot2.setImageResource(R.drawable.dot_kosong);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 1){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_kosong);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 2){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_kosong);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 3){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_kosong);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 4){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_kosong);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 5){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_isi);
-            dot6.setImageResource(R.drawable.dot_kosong);
-        }else if (PIN.length() == 6){
-            dot1.setImageResource(R.drawable.dot_isi);
-            dot2.setImageResource(R.drawable.dot_isi);
-            dot3.setImageResource(R.drawable.dot_isi);
-            dot4.setImageResource(R.drawable.dot_isi);
-            dot5.setImageResource(R.drawable.dot_isi);
-            dot6.setImageResource(R.drawable.dot_isi);
-
+        DrawDots(PIN.length());
+        if (PIN.length() == 6){
             // Only the ascending run 123456 and the ten PINs made of one repeated digit are
-            // rejected. The rejected PIN stays in place, so the user must delete digits before
-            // trying again.
+            // rejected. A rejected PIN is cleared and the dots emptied, so the user can type a
+            // new PIN straight away instead of deleting six digits first.
             if (PIN.equals("123456")){
                 Toast.makeText(SetPIN.this,"PIN tidak boleh angka berurutan",Toast.LENGTH_LONG).show();
+                ClearPIN();
             }else if (PIN.equals("111111") || PIN.equals("222222") || PIN.equals("333333") || PIN.equals("444444") || PIN.equals("555555") || PIN.equals("666666") || PIN.equals("777777") || PIN.equals("888888") || PIN.equals("999999") || PIN.equals("000000")){
                 Toast.makeText(SetPIN.this,"PIN tidak boleh terdiri dari angka yg sama",Toast.LENGTH_LONG).show();
+                ClearPIN();
             }else{
                 // The PIN and caller_activity go to the confirmation screen. finish() removes this
                 // screen, so leaving the confirmation screen does not come back here.
@@ -252,6 +208,24 @@
                 overridePendingTransition(R.animator.push_left_in,R.animator.push_left_out);
             }
         }
+    }
+
+    /**
+     * Sets dot_isi on the first filled dots and dot_kosong on the rest of dot1 to dot6.
+     */
+    private void DrawDots(int filled){
+        ImageView[] dots = {dot1, dot2, dot3, dot4, dot5, dot6};
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(i < filled ? R.drawable.dot_isi : R.drawable.dot_kosong);
+        }
+    }
+
+    /**
+     * Forgets the entered digits and empties all six dots, ready for a new PIN.
+     */
+    private void ClearPIN(){
+        PIN = "";
+        DrawDots(0);
     }
 
     /**
